A supplier record keeps the product categories it provides as three separate flags (panneaux, chant, accessoire). Any code that asks "which categories does this supplier cover?" or wants to apply a set of categories from a form or filter has to branch on each flag by hand, and has to repeat that in every place it is done. I would like the supplier to answer directly whether it provides a given category, whether it provides any category at all, and which categories it provides as a set. It should also accept a whole set of categories in one call, with the usual change notifications.

Today the three category flags are plain booleans. Each has an `is…` getter and a setter that stores the value and, when listeners are attached, fires a SET notification carrying feature IDs 7, 8 and 9 in that order. They are independent in every respect. There is no way to name "a category" as a value, so a caller cannot ask a supplier about a category chosen at run time, and it cannot iterate over categories either. Every such need ends up as a three-way if or switch in the calling code.

The wanted outcome is a category view layered over the existing flags, not a replacement for them. The flags remain the stored state. The reflective eGet/eSet/eUnset/eIsSet dispatch on IDs 7 to 9 stays exactly as it is, as does the EClass returned by eStaticClass. Nothing in the model metadata changes. That matters because the package literals and the factory, which simply does `new Fournisseur_fabricantImpl()`, probably rely on the current feature layout.

I need a value type for a category, so I define a small nested enum with PANNEAUX, CHANT and ACCESSOIRE. I keep its declaration order the same as the feature IDs 7, 8, 9, and I say so in its comment. That order becomes observable, because the bulk setter walks `Category.values()` and so fires notifications in enum order.

I considered making the enum carry the numeric feature ID and routing through eGet/eSet. That would tie the new API to the reflective path and to boxing. It would also make the `(Boolean)` cast in eSet part of the category code. A plain switch that calls `isPanneaux`/`setPanneaux` and the others is clearer, and it matches how the rest of the class maps cases onto the accessors. I also rejected a bitmask or a separate stored set, because that would duplicate state that the booleans already hold and would have to be kept in sync with eSet and eUnset.

The new queries are `supplies(Category)`, which reads the matching flag, and `suppliesAny()`, which is true when at least one of the three flags is true. There is also `getCategories()`, which builds a fresh `EnumSet` holding every category whose flag is set. Because the returned set is a new object, changing it does not touch the supplier. I state that in the comment so nobody expects a live view. For writing, `setSupplies(Category, boolean)` delegates to the existing setter for that category. `setCategories(Set<Category>)` calls `setSupplies` for every category with `categories.contains(category)`, so categories absent from the argument are switched off rather than left alone. That "replace, not merge" behaviour is the natural reading of setting a collection, so I document it.

Notifications need attention. The existing setters notify unconditionally whenever `eNotificationRequired()` is true, even if the old and new values are equal. Since `setCategories` goes through those setters, it fires exactly three SET notifications, with IDs 7, 8 and 9 in that order, regardless of which flags actually changed. I keep it that way on purpose. Suppressing unchanged values only in the bulk path would make it behave differently from calling the three setters directly, and listeners would see two different policies for the same features.

Here is an example. Suppose a supplier has panneaux true, chant false and accessoire true. Today, finding its categories takes three getter calls and hand-built collection code. With the new lines, `getCategories()` returns {PANNEAUX, ACCESSOIRE}, `supplies(Category.CHANT)` is false and `suppliesAny()` is true. Calling `setCategories(EnumSet.of(Category.CHANT))` on that supplier leaves panneaux false, chant true and accessoire false. With an adapter attached, it delivers SET notifications for IDs 7, 8 and 9 carrying the old/new pairs true→false, false→true and true→false. `setCategories` with an empty set on a fresh supplier leaves all three flags false, and it still sends three SET notifications whose old and new values are both false.

Now the edge cases. A null category passed to `supplies` or `setSupplies` fails with a NullPointerException from the switch, and a null set passed to `setCategories` fails on the first `contains` call, before any flag changes. I think failing fast is right here. Silently treating null as "no categories" would wipe a supplier's flags by accident. The trailing `IllegalArgumentException` after each switch exists because Java does not treat a switch statement over an enum as exhaustive. It cannot be reached with the three current constants, but it keeps the compiler satisfied. It will also flag a forgotten mapping if someone adds a constant without extending the switches.

Proxies deserve a thought too. The new methods read and write only the local boolean fields, directly or through the existing accessors, so they behave exactly as `isPanneaux` and the like do on a proxy today. They never touch the Country reference and never trigger resolution.

Outside the method block, two other things have to change. The class needs `java.util.EnumSet` and `java.util.Set` imported; these are standard library, and I place them ahead of the EMF imports the way EMF-style files order them. The header comment describes the record as three strings, three flags and a Country with feature IDs 4 to 10. It stays true, but it should also mention the category view so a reader knows that the flags can be handled together and that the view adds no stored state. The public API of the interface is untouched, so the new methods are reachable only through the implementation class. That is acceptable for a first step and keeps every existing caller compiling unchanged.

A test should pin down several things. The round trip should hold for every subset of the three categories, so that `setCategories(s)` followed by `getCategories()` equals `s`, with the individual `is…` getters agreeing. `suppliesAny()` should be false only when all three flags are false. The returned set should be detached, so that adding to it does not set a flag. With an adapter attached, `setCategories` should produce exactly three SET notifications in ID order 7, 8, 9 with the correct old and new values. A test should also check that `eIsSet(7..9)` and `eGet(7..9, …)` reflect the flags after a bulk set, which confirms that the view and the reflective path stay consistent.

@@ -4,9 +4,14 @@
  * these fields in that order. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on
  * those IDs to the same accessors and pass any other ID to the superclass. The Country reference
  * may hold an unresolved proxy: getCountry resolves it on demand, basicGetCountry returns it
- * untouched, and eGet chooses between them with its resolve flag.
+ * untouched, and eGet chooses between them with its resolve flag. The three flags can also be
+ * read and written together through the nested Category enum; that view keeps no state of its
+ * own and always goes through the flag accessors.
  */
 package param.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +58,16 @@
 
 	
 	protected boolean accessoire = ACCESSOIRE_EDEFAULT;
+
+	/**
+	 * The product categories a supplier can provide, one per boolean flag. The declaration order
+	 * follows the feature IDs: PANNEAUX is 7, CHANT is 8 and ACCESSOIRE is 9.
+	 */
+	public enum Category {
+		PANNEAUX,
+		CHANT,
+		ACCESSOIRE
+	}
 	
 	 
 	/**
@@ -153,6 +168,70 @@
 		accessoire = newAccessoire;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldAccessoire, accessoire));
+	}
+
+	/**
+	 * Tells whether the given category is supplied by reading its flag. A null category throws a
+	 * NullPointerException.
+	 */
+	public boolean supplies(Category category) {
+		switch (category) {
+			case PANNEAUX:
+				return isPanneaux();
+			case CHANT:
+				return isChant();
+			case ACCESSOIRE:
+				return isAccessoire();
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
+	/**
+	 * Sets the flag of the given category through its setter, so the usual SET notification is
+	 * sent. A null category throws a NullPointerException.
+	 */
+	public void setSupplies(Category category, boolean value) {
+		switch (category) {
+			case PANNEAUX:
+				setPanneaux(value);
+				return;
+			case CHANT:
+				setChant(value);
+				return;
+			case ACCESSOIRE:
+				setAccessoire(value);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
+	/**
+	 * Returns true when at least one category flag is set.
+	 */
+	public boolean suppliesAny() {
+		return panneaux || chant || accessoire;
+	}
+
+	/**
+	 * Returns a new set holding every supplied category. Changing the returned set does not
+	 * change this supplier.
+	 */
+	public Set<Category> getCategories() {
+		Set<Category> result = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (supplies(category)) result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all three flags: categories in the set are switched on, the others off. Each
+	 * setter is called in feature ID order 7, 8, 9 and notifies as it does on its own.
+	 */
+	public void setCategories(Set<Category> categories) {
+		for (Category category : Category.values()) {
+			setSupplies(category, categories.contains(category));
+		}
 	}
 
 
